The phone status helper shows a toast for each code from a verification request, but the calling screen learns nothing from it. A screen cannot tell whether a message was sent, whether the user has to wait before asking again, whether the typed code was refused, or whether the code was unlisted and nothing appeared at all. To react, it would have to compare the raw codes a second time. Callers should be told which of these cases applied, with other listed errors reported as a general failure. Toasts, texts and existing calls must stay as they are.

At present toastForPhoneTop takes the status string, switches on it, shows a toast and returns void. Code "0" gives the bottom toast with phone_send_success, while error codes such as "0000", "0009" and "0012" give the top toast with their own string. The switch has no default, so any other code leaves the method without a sign. The method therefore knows exactly what the code means, and throws that knowledge away as soon as the toast is up.

That matters because a toast is rarely all a screen needs. After a successful send it probably wants to start a countdown, after a "too often" answer it should hold the button back, and after a refused code it may want to clear the input field. LoginActivity calls this method in two places as a plain statement, passing a status string each time. If it wanted any of those reactions today, it would have to compare the same strings itself, and the two lists could drift apart.

The worst case is the unlisted code. If the server answers with something the switch does not contain, the user sees nothing, and the caller cannot find out that nothing was shown. I do not want to invent a text for that inside the helper, because I have no string resource for it that I can rely on and the silence is existing behaviour. Telling the caller is enough: it can then decide whether to show a message of its own.

So I want the method to return an outcome. I considered a plain boolean for "something was shown", but it would put "0" and "0012" in the same bucket, and those call for opposite reactions. Returning the matched string or resource id would go too far the other way, since the caller would again have to know every code. A listener is heavier than needed: everything happens synchronously in one call, and a listener held by a process-wide instance could easily keep a screen alive.

A small nested enum, PhoneOutcome, fits best. I group by what the caller can do next: SENT for "0", TOO_OFTEN for "0009" and "0010", CODE_REJECTED for "0012" and "0013", FAILED for the remaining listed errors, and UNKNOWN for anything unlisted. The pairs follow from the comments next to those cases: both "0009" and "0010" speak of requesting codes too frequently, and "0012" and "0013" speak of a wrong, expired or invalid code.

Inside the method I start a local outcome at FAILED and only override it where the meaning differs. That way most error cases need no change, and an error case added later reports a failure until someone decides otherwise. The opposite start, UNKNOWN, would require an assignment in every case, and one forgotten assignment would claim that no toast was shown although one was. The unlisted situation gets an explicit default branch, which is the only place where UNKNOWN is set.

Two inputs show the difference. With "0010" the present code shows phone_get_code_often2 at the top with 500 and gives the caller nothing; afterwards the same toast appears with the same 500, and the call evaluates to TOO_OFTEN. With " 0", which has a leading space, the present code matches no case and ends silently; afterwards there is still no toast, but the result is UNKNOWN. I keep the exact matching and do not trim, since accepting new spellings is a separate decision.

Null stays as it is. Switching on a null string throws NullPointerException today, and it still does, because the switch is reached with the same value and the new local before it does not touch status. Mapping null to UNKNOWN would be tempting, but it would hide a caller mistake. The comment above the switch already asks for a non-null code; I only adjust its second half, which says that unmatched codes fall through silently.

Going from void to a return value is safe for the existing source. A call used as a statement may ignore its result, so both calls in LoginActivity compile unchanged and get the same toasts. The method descriptor does change, so anything compiled separately against the old one would need rebuilding; within one app build that happens anyway. The comment after the success case, which says the cases differ only in their string, would become false, so it has to mention the outcome, and the header should mention the returned result too.

A test should pin down the mapping: "0" gives SENT, "0009" and "0010" give TOO_OFTEN, "0012" and "0013" give CODE_REJECTED, "0000" and "0011" give FAILED, and "00" or an empty string gives UNKNOWN without any toast. It should also check that null still throws. Because the method needs a Context and calls ToastOldUtil statically, such a test probably has to run on a device or with a simulated Android environment. Whether LoginActivity should then use the result for a countdown or a fallback message is a follow-up in that screen, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Maps a status code string from a phone verification request to a localized toast message, using
  * a process-wide singleton that keeps the context and layout inflater it was first built with.
  * Code "0" produces a plain bottom toast, the listed error codes produce a top toast with an icon,
- * each passing 500 to ToastOldUtil, and any other code shows nothing.
+ * each passing 500 to ToastOldUtil, and any other code shows nothing. The caller gets back which
+ * kind of answer the code was, so it can decide what to do next without comparing codes itself.
  */
 package com.mirotix.ynmessager.util;
 
@@ -17,6 +18,26 @@
     private LayoutInflater mLayoutInflater;
 
     private static AppToastUtils instance;
+
+    /**
+     * What a phone status code amounts to, grouped by what the caller can do next rather than by
+     * the single code.
+     */
+    public enum PhoneOutcome {
+        /** Code "0": the success toast was shown. */
+        SENT,
+        /** Codes "0009" and "0010": codes were requested too often, the user has to wait. */
+        TOO_OFTEN,
+        /** Codes "0012" and "0013": the entered code is wrong, expired or no longer valid. */
+        CODE_REJECTED,
+        /** Any other listed error code: its toast was shown. */
+        FAILED,
+        /**
+         * A code that is not listed: no toast was shown, so the caller may want to tell the user
+         * something itself.
+         */
+        UNKNOWN
+    }
 
     /**
      * The context passed here is kept for the singleton's whole lifetime and used for both string
@@ -38,16 +59,28 @@
         return instance;
     }
 
-    public void toastForPhoneTop(String status) {
+    /**
+     * Shows the toast that belongs to the status code and reports what the code amounts to. The
+     * result may be ignored when the toast is all the caller needs.
+     *
+     * @param status status code from the phone verification request, must not be null
+     * @return the outcome for the code; UNKNOWN means that no toast was shown
+     */
+    public PhoneOutcome toastForPhoneTop(String status) {
+        // Listed codes are plain errors unless their case says otherwise.
+        PhoneOutcome outcome = PhoneOutcome.FAILED;
+
         // Switching on a String throws NullPointerException when status is null, so callers must
-        // pass a non-null code; codes must match exactly, so "00" or " 0" fall through silently.
+        // pass a non-null code; codes must match exactly, so "00" or " 0" end up as UNKNOWN.
         switch (status) {
 
             // Success is the only case that uses the bottom toast and does not need the inflater.
             case "0":
                 ToastOldUtil.toastAlerMessageBottom(mContext, mContext.getString(R.string.phone_send_success), 500);
+                outcome = PhoneOutcome.SENT;
                 break;
-            // From here on each case differs only in the string resource it shows.
+            // From here on each listed case differs only in the string resource it shows and, where
+            // the caller can react in a special way, in the outcome it sets.
             case "0000":
                 ToastOldUtil.toastAlerMessageiconTop(mContext, mLayoutInflater, mContext.getString(R.string.phone_type_no_open), 500);
                 break;
@@ -74,19 +107,28 @@
                 break;//无短信预付款
             case "0009":
                 ToastOldUtil.toastAlerMessageiconTop(mContext, mLayoutInflater, mContext.getString(R.string.phone_get_code_often), 500);
+                outcome = PhoneOutcome.TOO_OFTEN;
                 break;//获取验证码过于频繁
             case "0010":
                 ToastOldUtil.toastAlerMessageiconTop(mContext, mLayoutInflater, mContext.getString(R.string.phone_get_code_often2), 500);
+                outcome = PhoneOutcome.TOO_OFTEN;
                 break;//获取验证码过于频繁，请稍后再试
             case "0011":
                 ToastOldUtil.toastAlerMessageiconTop(mContext, mLayoutInflater, mContext.getString(R.string.phone_no_empty), 500);
                 break;//公共电话为空
             case "0012":
                 ToastOldUtil.toastAlerMessageiconTop(mContext, mLayoutInflater, mContext.getString(R.string.phone_code_error_or_out_time), 500);
+                outcome = PhoneOutcome.CODE_REJECTED;
                 break;//验证码输入错误/超期
             case "0013":
                 ToastOldUtil.toastAlerMessageiconTop(mContext, mLayoutInflater, mContext.getString(R.string.phone_code_lose), 500);
+                outcome = PhoneOutcome.CODE_REJECTED;
                 break;//验证码已失效
+            // No toast here: there is no text for such a code, so the caller has to decide.
+            default:
+                outcome = PhoneOutcome.UNKNOWN;
+                break;
         }
+        return outcome;
     }
 }
